A login-token request can ask for access "4" or "7" as well as the usual "2", but a request for a MyChart URL, or for a page of the background web session, always goes out with "2". A screen that needs one of the other access values therefore cannot use the URL route at all. Callers should be able to make the same access choice for both kinds of URL request, with the same precedence as for the login token. Callers that state no choice must keep sending "2", and login-token requests must stay as they are.

The access value tells the server what kind of entry the request is for, and only one of the two builders lets the caller influence it. In the login-token builder, two booleans, `access4` and `isAccess7`, are turned into "4", "7" or "2". In `requestMyChartUrl` the literal "2" is written straight into each of the three API calls, for encounter, patient and user alike. The method takes only a `MyChartWebArgs`, so a caller has no means of asking for anything else.

The session request inherits the same limit. `requestMyChartSessionUrl` calls `requestMyChartUrl(myChartWebArgs)` and then replaces the response processor, so whatever access the URL request carries is what the session request carries. If the URL builder learns to accept a choice but the session builder does not pass one on, half of the gap stays open. Both need the option together.

The need follows from how the program uses these builders. `MyChartWebViewFragment` passes two flags, `useAPS` and `shouldJumpToMyChart`, when it asks for a login token, yet the same fragment calls `requestMyChartUrl(_webArgs)` with nothing beside the arguments. On the URL route that distinction is simply lost. Whether the fragment should start passing its flags there is a separate decision for that screen. Here I only make the choice expressible.

I want the precedence rule to exist once. Today it lives inline in the login-token builder: `access4` is tested first, and only when it is false does `isAccess7` decide between "7" and "2". Copying that branch into the URL builder would work on the first day and invite drift later. A small private helper, `getAccess`, can hold the rule, with the comment about combinations moved into its Javadoc, and both builders can call it. For the login token this is a pure move: the same four combinations give the same three strings.

For the public shape I add a form of each URL method that takes the two flags, and keep the one-argument form delegating with `false, false`. That mirrors the login-token side, where the flags are already a pair of booleans in this order, so a caller that knows one builder can read the other. An enum would be tidier to read at the call site, but it would either leave two styles side by side or force a change to the login-token signature that existing callers rely on. Accepting a raw string would let any value through to the server, which is worse than both. Putting the choice into `MyChartWebArgs` would touch another class and raise the question of which source wins for login tokens.

Take a patient context with the flags at (false, true). On the login-token side this gives "7". On the URL side today there is nowhere to put the flags, and `requestMyChartUrlForPatient` receives "2". With the new form, `getAccess(false, true)` returns "7" and that is what the patient call receives, in the same argument position after the website name.

With (true, true) the helper returns "4", because `access4` is checked before `isAccess7` is looked at, and the URL request now agrees with the login token on that awkward combination. With (false, false), which is what the one-argument methods pass, it returns "2". `WebSessionManager` and `JavaScriptWebViewActivity` use the one-argument forms, so they still compile and send what they send today.

I compute the access value once, just before the encounter, patient and user branches, and hand it to all three. That way no variant can be forgotten. The order of those branches and the remaining arguments stay put. The session form passes its flags to the URL form and otherwise does what it does now: a null request is still handed back unchanged, and a real one still gets the processor for `MyChartSessionRedirectInfo`.

Some comments have to follow. The class header lists the access code as something particular to the login token, which was loose before and becomes misleading now, so it should say that every request carries one and that "2" is the default. The Javadoc on `requestMyChartUrl` states that the access flags are absent and access is "2"; that remains true only of the short form. One point still has to be checked with the server side: that the URL endpoints accept "4" and "7" as the login-token endpoint does. They take an access argument already, so probably they do, and nothing sends the new values until a caller opts in.

A test should pin the mapping through a stubbed API: for each of the four flag combinations, the URL request and the login token should hand over the same access string. It should run that for the encounter, patient and user variants, since each is a separate call. It should also confirm that both one-argument methods still send "2", and that the session form passes its flags through rather than falling back to the default.

@@ -3,8 +3,9 @@
  * handing off to the web API from MyChartWebApiFactory. Both builders add a view-version and a
  * language parameter and take the website name from the user context's organization. They then
  * choose the encounter, patient or user-only variant, in that order of precedence. A login-token
- * request also carries a SAML token when one exists, plus an access code and organization details;
- * the session variant reuses the URL request and only changes how the reply is parsed.
+ * request also carries a SAML token when one exists, plus organization details. Every request
+ * carries an access code, "2" unless the caller's flags ask for "4" or "7". The session variant
+ * reuses the URL request and only changes how the reply is parsed.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -76,15 +77,7 @@
         String lang = user.getCommandLocaleString();
         parameters.add(new Parameter("lang", lang));
 
-        String access;
-
-        // access4 takes precedence over isAccess7: (true, true) gives "4", (false, true) gives "7"
-        // and (false, false) gives "2".
-        if(access4){
-            access = "4";
-        }else {
-            access = isAccess7 ? "7" : "2";
-        }
+        String access = getAccess(access4, isAccess7);
 
         IPEOrganization organization = args.getUserContext().getOrganization();
         // A missing organization gives an empty website name rather than null.
@@ -111,11 +104,30 @@
     }
 
     /**
-     * Same preparation as the login token but without the SAML token, access flags or organization
-     * details; access is sent as "2".
+     * Turns the access flags into the value sent to the server. access4 takes precedence over
+     * isAccess7: (true, true) gives "4", (false, true) gives "7" and (false, false) gives "2".
+     */
+    private static String getAccess(boolean access4, boolean isAccess7) {
+        if (access4) {
+            return "4";
+        }
+        return isAccess7 ? "7" : "2";
+    }
+
+    /**
+     * Default URL request with both access flags off, so access is sent as "2".
      */
     @Nullable
     public static WebServiceRequest requestMyChartUrl(@NonNull MyChartWebArgs myChartWebArgs) {
+        return requestMyChartUrl(myChartWebArgs, false, false);
+    }
+
+    /**
+     * Same preparation as the login token, including the access flags, but without the SAML token
+     * or organization details.
+     */
+    @Nullable
+    public static WebServiceRequest requestMyChartUrl(@NonNull MyChartWebArgs myChartWebArgs, boolean access4, boolean isAccess7) {
         MyChartWebApi api = MyChartWebApiFactory.getApi();
 
         IPEOrganization organization = myChartWebArgs.getUserContext().getOrganization();
@@ -142,26 +154,37 @@
         String lang = user.getCommandLocaleString();
         parameters.add(new Parameter("lang", lang));
 
+        String access = getAccess(access4, isAccess7);
+
         if (myChartWebArgs.getEncounterContext() != null) {
-            return api.requestMyChartUrlForEncounter(myChartWebArgs.getEncounterContext(), myChartWebArgs.getMode(), websiteName, "2", parameters );
+            return api.requestMyChartUrlForEncounter(myChartWebArgs.getEncounterContext(), myChartWebArgs.getMode(), websiteName, access, parameters );
         }
         else if(myChartWebArgs.getPatientContext() != null){
-            return api.requestMyChartUrlForPatient(myChartWebArgs.getPatientContext(), myChartWebArgs.getMode(), websiteName, "2", parameters );
+            return api.requestMyChartUrlForPatient(myChartWebArgs.getPatientContext(), myChartWebArgs.getMode(), websiteName, access, parameters );
         }
         else {// Patient context is null (NPP)
-            return api.requestMyChartUrlForUser(myChartWebArgs.getUserContext(), myChartWebArgs.getMode(), websiteName, "2", parameters);
+            return api.requestMyChartUrlForUser(myChartWebArgs.getUserContext(), myChartWebArgs.getMode(), websiteName, access, parameters);
         }
     }
 
     /**
-     * Requests the URL of a page of the background web session; the reply may carry form data to post to it.
+     * Default session URL request with both access flags off, so access is sent as "2".
      */
     @Nullable
     public static WebServiceRequest requestMyChartSessionUrl(@NonNull MyChartWebArgs myChartWebArgs) {
+        return requestMyChartSessionUrl(myChartWebArgs, false, false);
+    }
+
+    /**
+     * Requests the URL of a page of the background web session; the reply may carry form data to post to it.
+     * The access flags are passed on to requestMyChartUrl.
+     */
+    @Nullable
+    public static WebServiceRequest requestMyChartSessionUrl(@NonNull MyChartWebArgs myChartWebArgs, boolean access4, boolean isAccess7) {
         // Builds the plain URL request first and then replaces its response processor, so the
         // reply is parsed into MyChartSessionRedirectInfo instead of MyChartRedirectInfo; a null
         // from requestMyChartUrl is returned unchanged.
-        WebServiceRequest request = requestMyChartUrl(myChartWebArgs);
+        WebServiceRequest request = requestMyChartUrl(myChartWebArgs, access4, isAccess7);
         if (request != null) {
             request.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, MyChartSessionRedirectInfo.class,
                     myChartWebArgs.getUserContext()));
